When stock staff pull outstanding sales orders into an inventory document, the search offers only five open fields: document number, name, the two references and the remark. Someone holding an item, or asked to ship for a project, cannot narrow the list that way and has to know the order first. Please let the transfer search also accept user, employee, department, project, store, stock code, PLU code and the five stock attributes. The new fields start empty like the existing ones. The fixed location, status and balance conditions, the existing fields and the pick lists must stay as they are.

The search for this transfer is defined by the set that setupPreloadedCriteriaItems returns. Three of its entries carry an operator and a value, among them the outstanding balance, which must be greater than BigDecimal.ZERO. Five more carry only the operator " LIKE " and no value: docId, name, custRef, ourRef and remark. Those five are all the user has for narrowing the result, and every one of them describes the order as a document.

That is a poor match for inventory work. A person at the store usually starts from goods or from a purpose: this stock code, this project, this department. With the present set, the only way to such a line is to find out the document number first, or to hope that the name or the remark gives it away.

The pick list map in the same class already treats the missing fields as known codes. setupLOVBeans has entries for userId, empId, deptId and projId at its start, for pluId and stkId among the item fields, for stkattr4 and stkattr5 near its end, and for storeId on its last line. So the vocabulary is there, and only the search side lacks it. I take the new criteria from that map instead of inventing names, because a matching name is probably also what gives the criterion its pick list.

I choose twelve fields: userId, empId, deptId, projId, storeId, stkId, pluId and stkattr1 through stkattr5. I leave out the two unit of measure keys, since nobody looks for an order by its unit. I also leave out locId, because the location is a fixed condition of this transfer, and an open location field beside it would only be confusing.

The operator for the new fields is the same " LIKE " with its surrounding spaces. An equals sign would suit a code chosen from a list, but it would rule out typing part of a stock code. A LIKE against a complete code without wildcards still finds that code, so the one operator serves both habits. Whether the base adds wildcards around typed text is its own affair, and it probably does the same for every LIKE criterion.

Take a user who wants outstanding lines for stock code AB100. Under the present lines the returned set holds eight criteria and none has the field name stkId, so there is nowhere to put AB100. Under the new lines the set holds twenty criteria, and one of them is stkId with class String, keyword " LIKE " and no value. The user fills in AB100, and that condition joins the fixed ones.

For a second example, take someone who searches by custRef, as is possible today. Before, custRef is built as a String criterion with keyword " LIKE " and no value. Afterwards it is built with exactly the same class, keyword and missing value, through a shared method. An empty stkId or projId beside it should not filter anything, because docId and remark are already handed over empty in the same way.

Written in the present manner, twelve more fields would mean twelve more braced blocks that differ only in a string. I would rather have one small private method, addLikeCriteriaItem, that takes the set and the field name, and let the existing five go through it as well. Leaving the old five in their blocks would give two ways of saying the same thing a few lines apart. The criteria with values keep their blocks, since their classes and operators differ.

The method is static, and that matters here. The comment on the bundle field says that an instance field is still null during the superclass constructor, and the base may well ask for the criteria at that point. A list of names held in an instance field would then fail with a null reference. A static method working only on its arguments is safe whenever the base calls.

I considered making the extra fields optional through the client configuration. I decide against it: the fields are empty until someone fills them in, so a switch would add a setting to maintain without protecting anybody from a changed result. INVN constructs this action with a document view and its config, and that call needs no change.

The main thing to confirm is that TrnInvFromSo really has a String property for each of the twelve names. The pick list map suggests it, but a map entry alone does not prove it, since an unused key there would probably go unnoticed. A criterion on a field the bean lacks would probably fail once it is used, so I want this checked before release, with storeId and the higher attributes first.

The other point is presentation. The method returns a Set, whose type promises no order, so I cannot say where the new fields appear among the old ones. Twenty entries are still manageable, and arranging them belongs to whatever displays them. I group the calls by subject purely for the reader of the code.

Several comments need care. The class description and the method comment both speak of five LIKE fields, which stops being true. The remark that custRef and ourRef set this action apart from the rebate action is also too strong once other fields are offered, so I drop the comparison there. In the pick list method I add short notes that certain keys are also search fields, because renaming one side alone would quietly separate a criterion from its list.

A test should collect the criteria by field name and expect twenty distinct names. The twelve new ones and the old five should each have class String, keyword " LIKE " and a null value. The balance criterion should still have ">" with BigDecimal.ZERO. A second check should confirm that each of the twelve new names is a key in the map from setupLOVBeans, which pins down the agreement this change relies on.

@@ -1,7 +1,9 @@
 /*
  * Configures a DefaultTransferAction for TrnInvFromSo beans. It supplies preset criteria fixed to
- * the current location, status E and a positive BigDecimal balance, plus five fields carrying only
- * a LIKE operator. It also supplies status, line type, completion and tax transforms with six name
+ * the current location, status E and a positive BigDecimal balance, plus seventeen fields carrying
+ * only a LIKE operator for the user to fill in. Those cover the order's own texts, the people,
+ * department and project behind it, the store, and the item with its attributes.
+ * It also supplies status, line type, completion and tax transforms with six name
  * lookups, and a large map from field name to pick list. The constructor hands the bean class, its
  * DBT class and two code strings to the base. postInit then sets the action name and registers
  * every price, cost, margin and total field against a privilege code on a DefaultSecurityControl.
@@ -37,7 +39,13 @@
 
     /**
      * Follows the same pattern as the other transfer actions. Three criteria carry an operator and
-     * a value, and five carry only a LIKE operator, leaving the value unset.
+     * a value, and they decide which order lines can be transferred at all. The other seventeen
+     * carry only a LIKE operator, leaving the value unset, so that the user can narrow the list:
+     * five describe the order as a document, five name who or what it is for, and seven identify
+     * the item on the line.
+     *
+     * The criteria that stand for a code use the same field names as the keys in setupLOVBeans.
+     * The returned set has no defined order; the grouping below is only for reading.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome = super.getApplicationHome();
@@ -65,33 +73,31 @@
             outstandingCriteriaItem.setValue(BigDecimal.ZERO);
             preloadedCriteriaItems.add(outstandingCriteriaItem);
         }
-        {
-            CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-            docIdCriteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(docIdCriteriaItem);
-        }
-        {
-            CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-            nameCriteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(nameCriteriaItem);
-        }
-        {
-            // custRef and ourRef are the searchable fields that set this action apart from the
-            // rebate action, which offers description instead.
-            CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-            custRefCriteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(custRefCriteriaItem);
-        }
-        {
-            CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-            ourRefCriteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(ourRefCriteriaItem);
-        }
-        {
-            CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-            remarkCriteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(remarkCriteriaItem);
-        }
+
+        // The order as a document: its number, name, references and remark.
+        addLikeCriteriaItem(preloadedCriteriaItems, "docId");
+        addLikeCriteriaItem(preloadedCriteriaItems, "name");
+        addLikeCriteriaItem(preloadedCriteriaItems, "custRef");
+        addLikeCriteriaItem(preloadedCriteriaItems, "ourRef");
+        addLikeCriteriaItem(preloadedCriteriaItems, "remark");
+
+        // Who or what the order is for. locId is not offered here, because the location is
+        // already fixed above.
+        addLikeCriteriaItem(preloadedCriteriaItems, "userId");
+        addLikeCriteriaItem(preloadedCriteriaItems, "empId");
+        addLikeCriteriaItem(preloadedCriteriaItems, "deptId");
+        addLikeCriteriaItem(preloadedCriteriaItems, "projId");
+        addLikeCriteriaItem(preloadedCriteriaItems, "storeId");
+
+        // The item on the line, for users who start from the goods and not from the order.
+        addLikeCriteriaItem(preloadedCriteriaItems, "stkId");
+        addLikeCriteriaItem(preloadedCriteriaItems, "pluId");
+        addLikeCriteriaItem(preloadedCriteriaItems, "stkattr1");
+        addLikeCriteriaItem(preloadedCriteriaItems, "stkattr2");
+        addLikeCriteriaItem(preloadedCriteriaItems, "stkattr3");
+        addLikeCriteriaItem(preloadedCriteriaItems, "stkattr4");
+        addLikeCriteriaItem(preloadedCriteriaItems, "stkattr5");
+
         return preloadedCriteriaItems;
     }
 
@@ -124,6 +130,8 @@
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap();
 
+        // userId, empId, deptId and projId are also search fields in setupPreloadedCriteriaItems;
+        // keep the names the same in both places.
         customizeLOVBeans.put("userId", LOVBeanMarks.USER());
         customizeLOVBeans.put("empId", LOVBeanMarks.EMP());
         customizeLOVBeans.put("deptId", LOVBeanMarks.DEPT());
@@ -146,6 +154,8 @@
         // Item fields use sales lists here: PLUMASSALECUST for pluId and STKMASSALESINPUT for
         // stkId, where the rebate action maps PLUMASINV and STKMAS. Both uom and uomId point at
         // STKUOM.
+        // pluId, stkId and stkattr1 to stkattr5 are also search fields in
+        // setupPreloadedCriteriaItems; the two unit fields are not.
         customizeLOVBeans.put("pluId", LOVBeanMarks.PLUMASSALECUST());
         customizeLOVBeans.put("stkId", LOVBeanMarks.STKMASSALESINPUT());
         customizeLOVBeans.put("uom", LOVBeanMarks.STKUOM());
@@ -156,9 +166,24 @@
         customizeLOVBeans.put("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
         customizeLOVBeans.put("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
         customizeLOVBeans.put("locId", LOVBeanMarks.LOCASSIGN());
+        // storeId is also a search field, while locId appears there only as a fixed condition.
         customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMASLOC());
         return customizeLOVBeans;
     }
+
+    /**
+     * Adds a String criterion that carries only a LIKE operator. The value stays unset, so the
+     * field is offered for searching without restricting anything by itself.
+     *
+     * The method is static and works only on its arguments, so it does not depend on instance
+     * fields that are not yet initialised while the superclass constructor runs.
+     */
+    private static void addLikeCriteriaItem(Set<CriteriaItem> criteriaItems, String fieldName) {
+        CriteriaItem likeCriteriaItem = new CriteriaItem(fieldName, String.class);
+        likeCriteriaItem.setKeyWord(" LIKE ");
+        criteriaItems.add(likeCriteriaItem);
+    }
+
     /**
      * The field is initialised only after the superclass constructor returns, so it is null during
      * that call and set by the time postInit runs.
